The upload service tells callers only when an upload has finished or failed. Nothing is reported while the file is actually being sent. For a larger file, such as a recorded voice message on a slow connection, the screen cannot show how far the upload has got. All it can show is an open-ended spinner.

Callers should be able to ask for upload progress when they want it. Existing callers that do not care should keep working exactly as they do now, with the same callbacks and the same upload behaviour.

Today `qiniuUpload` asks the backend for a token, passing the action, type and dir. When the token arrives, it hands the file to the private `upload`. That method builds a `Configuration` pointing at `token.uphost` and calls `UploadManager.put` with the file, key, token and a completion handler. The last argument of that call is `null`, so the SDK gets no `UploadOptions` at all. The only feedback a caller receives is through `IQiniuUploadRes`: `onFailure` or `onSuccess`, both after the fact. Nothing in this class lets a caller see the upload while it is running, even though the SDK is the piece that knows how many bytes have gone out.

The gap sits exactly at that `null`. The SDK takes its per-upload extras, including a progress handler, through `UploadOptions`. Filling that argument is the natural place to hook progress in. Nothing else in the request or the configuration needs to change.

The first design question is how a caller opts in. Adding a method to `IQiniuUploadRes` would break every anonymous implementation in the program. The recording dialog and the service test both implement it inline, so that is out. A default method on the interface would avoid the break, but it would push progress onto every caller and mix two concerns. Instead I add a small separate listener interface with one method taking the key and the percent. I also add a second `qiniuUpload` overload that takes this listener as an extra parameter. The existing five-argument `qiniuUpload` keeps its signature and simply delegates with `null` for the listener. Every current call keeps compiling and keeps its behaviour.

Inside, `upload` gains the listener parameter, and the token callback's `onSuccess` passes it through. When the listener is `null`, `options` stays `null` and `put` receives exactly what it receives today. When a listener is given, I build `UploadOptions` with an empty parameter map, no mime type and CRC checking off. The progress handler forwards `(key, percent)` to the listener, and there is no cancellation signal. An empty map rather than `null` keeps me from relying on how the SDK treats a missing parameter map. CRC off and no mime type match what the SDK probably assumes when it gets no options at all, so turning progress on should not change what is sent.

I deliberately avoid building options unconditionally. With no listener, the SDK's own default options apply, and they probably include its own logging progress handler. Passing non-null options every time would quietly swap that out for existing callers. Keeping `null` in that case guarantees the old path is untouched.

Some edge cases follow from where the hook sits. Progress is only reported after the token request succeeds, because the listener only reaches `upload` from the token callback. A refused token still goes straight to `onFailure` via `ResponseInfo.invalidToken(msg)` with no progress calls at all. I say so in the listener's doc comment so nobody waits for a progress event that never comes. The percent comes from the SDK and runs from 0 to 1, not 0 to 100. The doc states this too, so UI code scales it itself. Which thread the SDK calls the handler on is probably the main thread, as with its completion handler, but that still has to be checked. I don't promise it in the doc. Progress reaching 1 probably happens before `onSuccess`, but I keep the listener strictly informational. `onSuccess` and `onFailure` remain the only signals of completion.

Two examples. The recording dialog calls `qiniuUpload(file, "upload", "image", "head", res)`. Today that leads to `put(file, token.key, token.token, handler, null)`. With the new lines it goes through the overload with `progress == null`, `options` stays `null`, and the call is the same `put(..., null)`. A caller that passes a listener gets `put(..., options)` instead. When the SDK reports, say, half the file sent, the listener receives `onProgress(token.key, 0.5)`. Completion then arrives through `res` as before, with the same `QiniuUploadParams` list holding the key.

I also keep the lambda parameter names in the progress handler distinct in scope from the completion handler's `key`. Both lambdas are independent arguments, so there is no shadowing problem. `options` is only passed, never captured, so it need not be effectively final. The `progress` parameter is captured by the handler lambda and is never reassigned, which is all Java requires.

A test should pin down three things. The five-argument call still reaches `onSuccess` with a single-element result list. A run with a listener sees at least one `onProgress` call with a percent between 0 and 1 and the same key that later arrives in `onSuccess`. A refused token produces `onFailure` without any `onProgress` call. The existing service test can take the listener overload for the audio upload it already performs.

@@ -10,6 +10,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -48,10 +49,28 @@
     }
 
     /**
+     * Told how far the file upload has got. percent runs from 0 to 1. It is only reported once the
+     * backend has granted a token, so a refused token never reaches it; completion is still only
+     * signalled through IQiniuUploadRes.
+     */
+    public interface IQiniuUploadProgress {
+        void onProgress(String key, double percent);
+    }
+
+    /**
      * Uploads file: action, type and dir tell the backend what the token is for (e.g. "upload",
      * "image", "head"). A refused token reaches onFailure as an invalid token.
      */
     public void qiniuUpload(File file, String action, String type, String dir, IQiniuUploadRes res) {
+        qiniuUpload(file, action, type, dir, res, null);
+    }
+
+    /**
+     * Same as {@link #qiniuUpload(File, String, String, String, IQiniuUploadRes)}, and also reports
+     * the progress of the file upload to progress, which may be null when progress is not wanted.
+     */
+    public void qiniuUpload(File file, String action, String type, String dir, IQiniuUploadRes res,
+                            IQiniuUploadProgress progress) {
         post(addCommonParams(MichatOkHttpUtils.post(), HttpApi.BASE_URL + HttpApi.Upload.GET_QINIU_TOKEN)
                         .addParams("action", action)
                         .addParams("type", type)
@@ -59,7 +78,7 @@
                 new ReqCallback<QiniuToken>() {
                     @Override
                     public void onSuccess(QiniuToken token) {
-                        upload(file, token, res);
+                        upload(file, token, res, progress);
                     }
 
                     @Override
@@ -69,11 +88,16 @@
                 }, (response, answer) -> data(response, QiniuToken.class));
     }
 
-    private void upload(File file, QiniuToken token, IQiniuUploadRes res) {
+    private void upload(File file, QiniuToken token, IQiniuUploadRes res, IQiniuUploadProgress progress) {
         Configuration configuration = new Configuration.Builder()
                 .zone(new FixedZone(new String[]{token.uphost}))
                 .useHttps(false)
                 .build();
+        UploadOptions options = null;
+        if (progress != null) {
+            options = new UploadOptions(Collections.<String, String>emptyMap(), null, false,
+                    (key, percent) -> progress.onProgress(key, percent), null);
+        }
         new UploadManager(configuration).put(file, token.key, token.token, (key, info, response) -> {
             if (info.isOK()) {
                 QiniuUploadParams uploaded = new QiniuUploadParams();
@@ -82,6 +106,6 @@
             } else {
                 res.onFailure(info);
             }
-        }, null);
+        }, options);
     }
 }
